Get changes is tested for merging the reviewer's change next to the user's own change in the original folder, and for a context map in a moved folder the user chooses. Two cases have no test. One is a task whose local file the user never touched, where the reviewer's change should simply arrive. The other is the reviewed topic itself in a moved folder, once the user picks that folder. A regression in either would go unnoticed. Both cases should be covered, and the folder-choosing steps should be shared rather than written out again for each test.

The class tests Get changes from the task's right-click menu against the server stand-in. Today the tests cover four things. The first is a merge in place, where the reviewer changes the title and the user changes the paragraph on disk. The second is a Cancel when the plug-in asks for the moved folder. The third is a context map merged in a moved folder the user chooses. The last is a server that returns no task details. The class comment promises that the reviewer's change is merged "also in a moved folder the user chooses". The only test of that path, though, changes the map, not the topic that was uploaded for review.

The first gap is the plainest case of all. The user uploads a topic, changes nothing locally, and a reviewer changes the title. Nothing today checks that the file then simply becomes the reviewer's version. The merge test checks a three-way merge with both sides changed. A mistake that only shows when one side is unchanged would slip through, for example treating "no local change" as a conflict or skipping the write. Take the file topic("T", "one") and the reviewer's topic("Reviewed", "one"). After Get changes I expect the file to read exactly topic("Reviewed", "one"), with the title line changed and the paragraph "one" kept.

The second gap is the moved folder for the topic itself. The cancel test already builds the right setup. It uploads from a "docs" folder, moves it to "moved" and has the reviewer change the title. It then stops at Cancel. The context map test goes through the chooser, but the file it checks is map.ditamap. I want a test that goes the whole way for topic.dita. The user edits the paragraph in the moved copy and the reviewer edits the title. After the user picks "moved", the file there should read topic("Reviewed", "mine"). Under the present tests nothing would fail if the chooser path merged the map but wrote the topic back to the old, now missing folder, or left it untouched.

Writing that second test shows an awkwardness. The context map test spells out the whole folder chooser dance inline. It posts choose::doClick with SwingUtilities.invokeLater, because the chooser is modal and would block the EDT. It then polls Window.getWindows() on the EDT for a showing window that holds a JFileChooser. It asserts "No folder chooser" when none appears, and finally sets the selected file and calls approveSelection on the EDT. Copying those seventeen or so lines into a second test would be the obvious shortcut. It would leave two copies to keep in step if the chooser ever shows differently. So I pull them into a private static helper next to askedForFolder. The helper takes the "Choose directory" button and the folder, and both chooser tests call it as chooseFolder(askedForFolder(), moved).

I keep the helper's body exactly as the inline code is now, with only the folder variable renamed. The invokeLater stays, so the modal chooser does not block the EDT. The search still returns the first showing window's first JFileChooser, and the assertion message "No folder chooser" stays the same. The context map test therefore checks exactly what it checked before, so no assertion is loosened. onEdt is already called both with a value-returning lambda and with a void block in this file, so the helper uses it in the same two ways. The imports of Window, List, JFileChooser and SwingUtilities all stay in use.

I considered another shape. The helper could find the button itself as well as the chooser, rolling askedForFolder into it. The cancel test, however, needs the button without the chooser, to reach the Cancel button in the same window. Keeping askedForFolder separate and passing its result into the new helper keeps both tests readable. It also leaves askedForFolder's own assertion, "Get changes did not ask for the task's folder", in force for every path.

For the no-local-change test I follow the merge test line for line. It writes the topic under the temp root, uploads it through the view, has the reviewer change it, refreshes, waits for awaitChanges and chooses Get changes. The only difference is that the write of topic("T", "mine") is left out. The final wait compares Files.readString of the file with topic("Reviewed", "one"). I phrase the failure as "The changes were not taken", so a failure here is not confused with the merge test's "The changes were not merged".

For the moved topic test I reuse the cancel test's setup verbatim, with newFolder("docs"), Files.move to "moved", the reviewer change, the refresh and awaitChanges. Before the reviewer change I add one write of topic("T", "mine") into "moved", using the existing write helper, which always writes topic.dita. After Get changes it calls askedForFolder, then chooseFolder with "moved". It then waits until moved/topic.dita reads topic("Reviewed", "mine"). The title comes from the reviewer and the paragraph from the user, on separate lines of the topic, as in the original merge test, so a line-based merge has no conflict.

There are edge cases in the setup. upload starts the view on first use, so neither new test needs to start it. In the moved topic test the user's edit happens after the upload and the move, so the server copy still has "one" as the paragraph. The moved test also depends on the plug-in noticing that the original folder is gone. That is exactly what the cancel test already relies on to get the question. Writing the user's change before the reviewer's change and before the refresh mirrors the context map test, where the local map edit also comes first.

Each new test has its own wait with a distinct expected content, so a timeout points at the case that broke. The class comment needs a small change too. It lists what the tests cover, and after this it should also mention that the reviewer's change is taken as is when the user changed nothing. The "also in a moved folder" clause now really covers the topic.

A couple of concrete values show the two new checks. For the no-local-change test the file starts as "<topic id=\"t\">\n<title>T</title>\n<body>\n<p>one</p>\n</body>\n</topic>\n" and must end with the title "Reviewed" and the paragraph "one". With the present tests this case is simply never run. For the moved topic test, moved/topic.dita starts as title "T" and paragraph "mine", the server holds title "Reviewed" and paragraph "one", and the base is "T" and "one". The expected result is title "Reviewed" and paragraph "mine".

With these tests in place the suite pins down three outcomes of Get changes. The reviewer's change arrives untouched when the user changed nothing. It is merged into the user's copy in the original folder. It is merged into both the topic and the context map in a folder the user chooses after moving. Cancel, and a server without task details, still leave the files as they were.

@@ -39,9 +39,9 @@
 /**
  * Get changes, chosen from a task's right-click menu in the tasks view (the plug-in in the
  * editor's stand-in, against the server replacement): the reviewer's change is merged into the
- * local file next to the user's own change, also in a moved folder the user chooses, a Get changes
- * cancelled when it asks for the task's folder leaves the file as it was, and task details the
- * server does not give are listed.
+ * local file next to the user's own change, or taken as is when the user changed nothing, also in
+ * a moved folder the user chooses, a Get changes cancelled when it asks for the task's folder
+ * leaves the file as it was, and task details the server does not give are listed.
  */
 public class GetChangesTest {
 
@@ -88,6 +88,25 @@
   }
 
   /**
+   * A task uploaded from a local file through the view; a reviewer changes its title on the
+   * server and the user leaves the file as it was: Get changes brings the reviewer's change.
+   *
+   * @throws Exception If it fails.
+   */
+  @Test
+  public void testReviewerChangeTakenWithoutLocalChange() throws Exception {
+    File file = write(fixture.getTemp().getRoot(), topic("T", "one"));
+    String taskId = upload(file);
+    fixture.reviewerChange(taskId, "topic.dita", topic("Reviewed", "one"));
+
+    chooseFromTaskMenu(view, taskId, Tags.REFRESH_TASKS);
+    awaitChanges(taskId);
+    chooseFromTaskMenu(view, taskId, Tags.GET_CHANGES);
+    assertNotNull("The changes were not taken",
+        waitFor(() -> topic("Reviewed", "one").equals(Files.readString(file.toPath())) ? "" : null));
+  }
+
+  /**
    * A task uploaded from a folder the user then moved, which a reviewer changed: Get changes asks
    * for the task's new folder; Cancel ends it and the file stays as it was.
    *
@@ -107,6 +126,29 @@
     onEdt(() -> button(SwingUtilities.getWindowAncestor(choose), message(Tags.CANCEL)).doClick());
     assertNotNull("Get changes did not end", waitFor(GetChangesTest::ended));
     assertEquals(topic("T", "one"), Files.readString(new File(moved, "topic.dita").toPath()));
+  }
+
+  /**
+   * A task uploaded from a folder the user then moved; the user changes the topic's paragraph
+   * there and a reviewer its title: Get changes, once given the moved folder, merges both changes
+   * into the topic there.
+   *
+   * @throws Exception If it fails.
+   */
+  @Test
+  public void testTopicMergedInChosenFolder() throws Exception {
+    String taskId = upload(write(fixture.getTemp().newFolder("docs"), topic("T", "one")));
+    File moved = new File(fixture.getTemp().getRoot(), "moved");
+    Files.move(new File(fixture.getTemp().getRoot(), "docs").toPath(), moved.toPath());
+    write(moved, topic("T", "mine"));
+    fixture.reviewerChange(taskId, "topic.dita", topic("Reviewed", "one"));
+    chooseFromTaskMenu(view, taskId, Tags.REFRESH_TASKS);
+    awaitChanges(taskId);
+
+    chooseFromTaskMenu(view, taskId, Tags.GET_CHANGES);
+    chooseFolder(askedForFolder(), moved);
+    assertNotNull("The changes were not merged", waitFor(() -> topic("Reviewed", "mine")
+        .equals(Files.readString(new File(moved, "topic.dita").toPath())) ? "" : null));
   }
 
   /**
@@ -134,22 +176,7 @@
     awaitChanges(taskId);
 
     chooseFromTaskMenu(view, taskId, Tags.GET_CHANGES);
-    JButton choose = askedForFolder();
-    SwingUtilities.invokeLater(choose::doClick);
-    JFileChooser chooser = waitFor(() -> onEdt(() -> {
-      for (Window window : Window.getWindows()) {
-        List<JFileChooser> shown = window.isShowing() ? find(window, JFileChooser.class) : List.of();
-        if (!shown.isEmpty()) {
-          return shown.get(0);
-        }
-      }
-      return null;
-    }));
-    assertNotNull("No folder chooser", chooser);
-    onEdt(() -> {
-      chooser.setSelectedFile(moved);
-      chooser.approveSelection();
-    });
+    chooseFolder(askedForFolder(), moved);
     assertNotNull("The changes were not merged", waitFor(() -> map("Reviewed", "mine")
         .equals(Files.readString(new File(moved, "map.ditamap").toPath())) ? "" : null));
   }
@@ -204,6 +231,31 @@
     }));
     assertNotNull("Get changes did not ask for the task's folder", choose);
     return choose;
+  }
+
+  /**
+   * Clicks "Choose directory" and chooses the folder in the folder chooser it shows.
+   *
+   * @param choose The "Choose directory" button of the question for the task's folder.
+   * @param folder The folder to choose.
+   * @throws Exception If it fails or no folder chooser shows.
+   */
+  private static void chooseFolder(JButton choose, File folder) throws Exception {
+    SwingUtilities.invokeLater(choose::doClick);
+    JFileChooser chooser = waitFor(() -> onEdt(() -> {
+      for (Window window : Window.getWindows()) {
+        List<JFileChooser> shown = window.isShowing() ? find(window, JFileChooser.class) : List.of();
+        if (!shown.isEmpty()) {
+          return shown.get(0);
+        }
+      }
+      return null;
+    }));
+    assertNotNull("No folder chooser", chooser);
+    onEdt(() -> {
+      chooser.setSelectedFile(folder);
+      chooser.approveSelection();
+    });
   }
 
   /**
